The start-up lock tests only ever type the correct PIN. Nothing checks that a wrong PIN leaves the gate up and the user signed in, either at launch or on the auto-lock gate that comes back after time away. The auto-lock case also ends at the first unlock, so nobody checks that a short absence right after unlocking does not ask for the PIN again. The wanted outcome is coverage of these cases, so that a gate which opens on any input, or locks again too soon, shows up as a failing test.

The class covers two start-up lock paths. The fingerprint path has a shared helper, launchWithFingerprintLock, that signs in, sets up the biometric shadow, launches the splash and returns the gate. The PIN path only has signedInWithPinLock, which stores the PIN 2580 and enables the PIN lock. Each PIN test then repeats the steps to reach the gate: build the splash, settle 2000 ms, and build PinActivity from shadowOf(splash).getNextStartedActivityForResult().intent. forgottenPinSignsOut writes these out in full, with a comment explaining why the intent has to be turned into an activity by hand.

Every PIN the tests type is the correct one. forgottenPinSignsOut never types a PIN. The auto-lock test types "2580" at launch and "2580" again on the gate raised after three minutes away. A PinActivity that finished on any four digits would pass all of these. The gate's main job, refusing the wrong input, has no test.

The auto-lock test also stops right after the second unlock. It checks that 30 seconds away is under the one-minute limit and that three minutes is over it, each measured from its own trip to the background. It never checks what happens after an unlock. If the app kept an old background timestamp, or stayed "locked" after the gate finished, the next short absence would raise the gate again. Users would notice that at once, and no test covers it.

My plan has three parts. First, I move the steps that reach the start PIN gate into a helper, launchPinGate. It sits beside signedInWithPinLock and mirrors launchWithFingerprintLock. It does not sign in or set any session flag. The auto-lock test has to call setLockTime between the session setup and the splash launch, so a single helper doing both would not fit that test. Keeping the two steps apart lets a test change the session before the splash runs. The helper returns only the PinActivity, because forgottenPinSignsOut used the splash for nothing but its started intent. The comment about the for-result start moves into the helper's javadoc, where it still holds.

Second, I add a new test, wrongPinKeepsStartGateClosed. It calls signedInWithPinLock, then launchPinGate, types "1111" through AuthSteps.typePin, and settles for 100 ms. It then asserts that the PinActivity is not finishing and that session.isLoggedIn() is still true. Checking only the first would let through an implementation that treats a wrong PIN like "forgot PIN" and signs the user out. After that it types "2580" and asserts the gate is finishing. This proves the wrong entry did not leave the screen unable to accept the right PIN, and it guards against an accidental pass where the gate is simply broken.

I leave the splash's result handling out of the new test. The auto-lock test already covers that path with receiveResult. In the start-up flow, MainActivity is started by the splash, not by the PIN screen. So asserting "no MainActivity" after the wrong PIN would say nothing about the gate.

Third, I sharpen the auto-lock test in two places. On the gate raised after three minutes, just after the existing back-press check, I type "1111" first. Then I assert the gate is not finishing and the session is still signed in, and only then type the correct PIN as before. At the end, I clear the started-activity record again, put main through pause and stop, advance the shadow clock by 30 seconds, restart and resume, settle, and assert that getNextStartedActivity() is null. This repeats the pattern the test already uses for its first short absence, so the two halves read alike.

To show the new assertions with values: with the one-minute lock time, the clock has moved 30 s and then 3 min. The gate appears, "1111" is typed, and the wrong PIN leaves isFinishing() false and isLoggedIn() true. "2580" then makes isFinishing() true. After a further 30 s away, the absence is measured from the latest stop. Thirty seconds is under one minute, so nothing is started and the null assertion holds. If the app measured from the first background trip instead, the gap would be 3 min 30 s and a PinActivity would appear, failing the check.

There is an edge case in the last absence. The gate was produced by Drive.next and is finishing but probably not destroyed. It should not start anything when main resumes, and clearing the record right before the absence means only what that return starts gets counted. I clear through the application shadow, as the test already does after its setup. The started-activity record the assertions read is probably shared there.

Another edge case is how the PIN screen handles a wrong entry. The new test expects that a second typePin call on the same activity enters a fresh PIN. That probably holds, since AuthSteps.typePin is written to act like a user typing, and a real PIN gate clears its field after a mismatch. If it does not, the correct-PIN step in both places will fail, and I would want to know that. A single wrong attempt also stays well below any attempt limit the gate might enforce, so no lock-out or sign-out should interfere.

forgottenPinSignsOut keeps its checks: the session is signed out, the PIN screen is finishing, and MainActivity is next. Only the lines that reach the gate shrink to a call to launchPinGate. The new test uses the same helper, so both start-PIN tests reach the gate the same way. The fingerprint tests and their helper stay as they are.

Finally, the top comment says the class covers "one PIN-gated path", and the class javadoc lists only the cases the tests check now. After this change both would be out of date. I update them to mention the wrong-PIN cases and the check that a short absence after unlocking does not ask again. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the app's start-up lock: one fingerprint-gated path and one PIN-gated path. A signed-in
+ * Tests the app's start-up lock: one fingerprint-gated path and PIN-gated paths, wrong PINs
+ * included. A signed-in
  * session is built in a fresh process and given lock flags, then the splash screen is launched.
  * The test takes the gate activity the splash starts next and works it the way a user would, then
  * checks the session's signed-in state and which screen follows. The auto-lock test drives the
  * activity lifecycles by hand and moves the shadow system clock, so the time spent away in the
- * background is exact.
+ * background is exact, and a second short absence after the unlock checks that the limit counts
+ * from the latest time away.
  */
 package ir.dalrotor.auth;
 
@@ -38,7 +40,7 @@
 import ir.dalrotor.utils.SecurePrefs;
 import market.nobitex.testnet.R;
 
-/** The lock at start: a fingerprint scan opens the main screen; "log out" on the fingerprint gate and "forgot PIN" on the PIN gate sign the user out; back from the background after the auto-lock minutes, the PIN is asked again. */
+/** The lock at start: a fingerprint scan opens the main screen; "log out" on the fingerprint gate and "forgot PIN" on the PIN gate sign the user out; a wrong PIN keeps the gate shut without signing out; back from the background after the auto-lock minutes, the PIN is asked again, but not after a short absence right after unlocking. */
 public class AppUnlockTest extends AppTestBase {
 
     /**
@@ -73,6 +75,17 @@
         return session;
     }
 
+    /**
+     * Launches the splash for a session set up by signedInWithPinLock and returns the PIN screen
+     * it asks for. The PIN screen is built from the intent the splash started for result, because
+     * that start alone does not create the activity.
+     */
+    private static PinActivity launchPinGate() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Drive.settle(2000);
+        return Robolectric.buildActivity(PinActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void fingerprintScanOpensMain() {
         StartupFingerprintActivity gate = launchWithFingerprintLock();
@@ -104,11 +117,7 @@
     @Test
     public void forgottenPinSignsOut() {
         AppPreferences session = signedInWithPinLock();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Drive.settle(2000);
-        // The PIN screen is built from the intent the splash started for result, because that
-        // start alone does not create the activity.
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+        PinActivity pin = launchPinGate();
         Drive.tapOnScreen(pin.findViewById(R.id.tv_forget_password));
         Drive.settle(100);
         Drive.tapOnScreen(Drive.dialog().findViewById(R.id.ok_btn));
@@ -116,6 +125,21 @@
         assertFalse(session.isLoggedIn());
         assertTrue(pin.isFinishing());
         Drive.next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPinKeepsStartGateClosed() {
+        AppPreferences session = signedInWithPinLock();
+        PinActivity pin = launchPinGate();
+        // A wrong PIN neither opens the app nor signs the user out.
+        AuthSteps.typePin(pin, "1111");
+        Drive.settle(100);
+        assertFalse(pin.isFinishing());
+        assertTrue(session.isLoggedIn());
+        // The right PIN typed afterwards still opens the gate.
+        AuthSteps.typePin(pin, "2580");
+        assertTrue(pin.isFinishing());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -159,8 +183,21 @@
         // is typed.
         gate.onBackPressed();
         assertFalse(gate.isFinishing());
+        // A wrong PIN leaves the gate up and the user signed in.
+        AuthSteps.typePin(gate, "1111");
+        assertFalse(gate.isFinishing());
+        assertTrue(session.isLoggedIn());
         AuthSteps.typePin(gate, "2580");
         assertTrue(gate.isFinishing());
         assertTrue(main.get().findViewById(R.id.bottom_navigation).isShown());
+
+        // Home for half a minute again right after unlocking: the limit counts from this latest
+        // time away, so no new gate is raised.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        main.restart().resume();
+        Drive.settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
